The text sheet's tests only ever choose one style per opening, and never confirm plain text after the styles tab has been visited. So nothing checks that choosing a second style replaces the first, or that returning to the text tab makes OK build a plain sticker again. These back-and-forth paths are what users actually do. They should be covered so that stale style state cannot leak into the sticker that gets added.

Each styled test opens the sheet, calls pickStyle once and confirms. pickStyle clicks stickerTab, lays out the style list and taps one row. It then asserts that the adapter's selectedIndex and the panel's stickerType equal that row. styledOkAddsOneSticker adds two checks: that selectedSticker is the repository entry for that position, and that the added sticker has a background, the style's text colour and its effect flag. adGatedStylesAddExactlyOneSticker reopens the sheet before every style, so in every test the selection starts fresh. The only test that goes back to the text tab, textTabSwitchesBack, checks visibility and that the adapter is still attached. It never confirms anything afterwards.

That leaves two real gaps in what the sheet does. The first is re-selection within one opening. If the panel kept the first tapped style in selectedSticker or stickerType, the sticker would take the wrong colour, and no current test would notice. The second is leaving the styles tab. The plain-text test confirms the plain path only when the styles tab has never been touched. If OK decided between the plain and styled paths from leftover style state instead of the visible tab, a user who looked at styles and came back would get a sticker with a background. The plain-text test asserts assertFalse(sticker.hasBackground) for plain stickers.

For the first gap I call pickStyle(1) and then styledOkAddsOneSticker(2) in the same opening. That helper already clicks stickerTab again, taps row 2 and asserts the full expected sticker. So the new test reuses every existing check instead of duplicating them. With the current helpers, pickStyle(2) must leave adapter.selectedIndex at 2 and stickerType at 2, not 1. The sticker's textPaint colour must then equal the textColor of entry 2, not entry 1. Positions 1 and 2 are safe to use because adGatedStylesAddExactlyOneSticker already relies on entry 9 existing.

For the second gap I pick style 1 and click textTab. Then I type "Plain" into the same editText the plain-text test uses and press italicButton. The plain-text test's comment says the plain sticker is added synchronously, so no idle is needed before counting. The count must rise by exactly one. The current sticker's text must be "Plain" with hasBackground false, and the sheet must close. I also assert textLayout is visible first, so a failure points at the tab switch rather than the confirm. I picked this over extending textTabSwitchesBack, because that test's purpose is the visibility swap and it should stay narrow.

Nothing outside the test class changes. No import is needed, since EditText, TextSticker and StickerRepository are already imported.

@@ -234,6 +234,14 @@
     }
 
     @Test
+    public void pickingAnotherStyleReplacesTheSelection() {
+        // Tapping a second row in the same opening must replace the first choice, so the sticker
+        // takes style 2's colour and effect rather than style 1's.
+        pickStyle(1);
+        styledOkAddsOneSticker(2);
+    }
+
+    @Test
     public void adGatedStylesAddExactlyOneSticker() {
         // Styles 3, 4 and 9 are confirmed one after another, reopening the sheet before each, and
         // every one must add exactly one sticker.
@@ -253,4 +261,20 @@
         // Switching back to the text tab leaves the style list's adapter attached.
         assertNotNull(panel.stickerRecycler.getAdapter());
     }
+
+    @Test
+    public void plainTextOkAfterVisitingTheStylesTabAddsAPlainSticker() {
+        // A style picked and then abandoned must not leak into the plain text sticker.
+        pickStyle(1);
+        panel.textTab.performClick();
+        assertEquals(View.VISIBLE, panel.textLayout.getVisibility());
+        int before = activity.stickerView.getStickerCount();
+        ((EditText) find(R.id.editText)).setText("Plain");
+        panel.italicButton.performClick();
+        assertEquals(before + 1, activity.stickerView.getStickerCount());
+        TextSticker sticker = (TextSticker) activity.stickerView.getCurrentSticker();
+        assertEquals("Plain", sticker.text);
+        assertFalse(sticker.hasBackground);
+        assertFalse(panel.dialog.isShowing());
+    }
 }
